On a category-3 (health) store, health notices on the order workbench never load when the app first opens on this screen. They only appear after the user leaves the screen and comes back. At the same time, a workbench that is created hidden marks its health notices as attached even though nobody can see them. The attached flag and the notice loading should follow whether the workbench is really shown: loaded on the first display, and not flagged as attached while hidden. This should also hold when the screen is first created.

Health notices are driven by two private helpers. startHealthNotice sets HealthMsgNoticeManager's attached flag to true and then calls loadNoticeData. stopHealthNotice only clears the flag. Both do nothing outside POI category 3. The loading is meant to start from onStart when the fragment is on screen, and from onHiddenChanged(false) when it is shown later. Separately, initViews binds the manager and sets attached to true straight away, without loading anything.

The defect is the visibility test in onStart: isVisible() && getUserVisibleHint(). Fragment.isVisible() requires the fragment to be added and not hidden. It also requires its root view to have a window token. On the very first start of the hosting activity, the decor view has not yet been added to the window manager, so the token is null and isVisible() returns false even though the fragment is about to be displayed. startHealthNotice is therefore skipped. Nothing else calls loadNoticeData on that path, so the notices stay empty until a hide-and-show cycle reaches onHiddenChanged(false). On later restarts the window still exists, which is probably why the problem only shows on a cold open.

The second problem is the unconditional attached = true in initViews. It hides the first one, because the manager believes it is attached even though it never loaded. It is also wrong on its own terms for a workbench that is created hidden: attached is true while the fragment is not shown, and it only becomes consistent once the fragment is first shown or stopped. Every other place in the class ties attached to actual visibility: true in startHealthNotice, false in stopHealthNotice from onStop and the hide path.

I will replace the onStart test with a small private check: isAdded() && !isHidden() && getUserVisibleHint(). It keeps the meaning the comment describes, added, not hidden and hinted visible, but does not depend on the window token. isForceVisible already expresses "added and not hidden". I am not reusing it because it ignores the user-visible hint, and onStart deliberately honours that hint. Dropping the hint would start notices for a fragment inside a pager that is not the current page. In initViews the bind stays under the same category check, so the bind and unbind pairing with onDestroyView is unchanged. Setting attached is left to startHealthNotice.

I am leaving onResume alone even though it uses the same isVisible() test. On the first resume it is skipped for the same reason. But initViews has already run switchFlutterFragment and updateEnabled(true) just before, so nothing is lost there. Routing it through the new check would add a second Flutter transaction and an updateEnabled(false) call on first display, which this task does not ask for.

Take a category-3 store opening the app directly on the workbench. Today initViews binds and sets attached to true, and onStart evaluates isVisible() as false because there is no token, so loadNoticeData is never called. Afterwards initViews only binds, and onStart evaluates the new check as true (added, not hidden, hint true), so attached becomes true and loadNoticeData runs once. For a workbench added hidden, today attached is true right after initViews. Afterwards initViews leaves it untouched and onStart skips because isHidden() is true. The flag is first set when onHiddenChanged(false) calls startHealthNotice. Outside category 3, both versions do nothing for health notices.

Edge cases. When the view is recreated, initViews binds again and onStart follows, so attached is restored exactly when the fragment is shown. A fragment whose user-visible hint is false still gets nothing from onStart, as before. The comments in initViews and onStart describe the old reasoning and need to say the new one.

A test should create the fragment in a category-3 context, drive it to started before its view is attached to a window, and assert that loadNoticeData ran once and attached is true. A second case should add the fragment hidden and assert that attached is not set until onHiddenChanged(false).

@@ -247,10 +247,11 @@
         NoticeManager2.getInstance().bind(this, this);
         // Health notices are bound only when PoiCategoryChecker.isPoiCategory(3) holds.
         // onDestroyView unbinds under the same check, and startHealthNotice and stopHealthNotice
-        // use it as well.
+        // use it as well. Binding does not mark them attached: that is left to startHealthNotice,
+        // which runs from onStart or onHiddenChanged(false) only while the fragment is shown, so a
+        // fragment created hidden does not report attached health notices.
         if (PoiCategoryChecker.isPoiCategory(3)) {
             HealthMsgNoticeManager.getInstance().bind(this);
-            HealthMsgNoticeManager.getInstance().attached = true;
         }
         // initViews passes true to updateEnabled, while onResume and the show path of
         // onHiddenChanged pass false.
@@ -306,9 +307,12 @@
             return;
         }
         super.onStart();
-        // Health notices start here only when the fragment is visible. A fragment that starts
-        // hidden gets them later, from onHiddenChanged(false).
-        if (isVisible() && getUserVisibleHint()) {
+        // Health notices start here whenever the fragment is added, not hidden and its user-visible
+        // hint is set. isVisible() is not used because on the first start the root view has no
+        // window token yet, so it would report false and the notices would not load until the
+        // fragment was hidden and shown again. A fragment that starts hidden still gets them later,
+        // from onHiddenChanged(false).
+        if (isShownToUser()) {
             startHealthNotice();
         }
     }
@@ -665,6 +669,15 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a2a9671e92847d7570f24d122f1e3832", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a2a9671e92847d7570f24d122f1e3832")).booleanValue() : isAdded() && !isHidden();
     }
 
+    /**
+     * Visibility test for lifecycle callbacks that can run before the root view is attached to a
+     * window. Unlike Fragment.isVisible(), it does not require a window token; unlike
+     * isForceVisible, it still honours getUserVisibleHint.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
     private void startHealthNotice() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NewWorkbenchFragment.changeQuickRedirect;
